When the table has more players than places to seat them, the surplus players are all drawn on the last place, so their seats cover each other and nobody can tell who is hidden. If there are no places at all, drawing the table fails with an index error. Each place should hold one player, the local player should always keep one if any exists, and a short Chinese notice on the table should say how many players are missing and who they are, with their latest action and whoever is to act first. Tables with enough places must look as they do now.

The weakness sits where each player gets a point on the felt. A player takes the x and y of the matching seatLayout entry, and otherwise an entry of positions, with the index clamped to positions.lastIndex. The comment above that expression openly says that surplus players land on the last listed position. That avoids running off the end of the list, but it turns a table that cannot hold its players into a picture that is wrong without saying so.

Take a ten-and-a-half table with five players and three positions, where the local player is last in the list. Indices 2, 3 and 4 all clamp to 2, so three seats are drawn at the same point and the local player's seat, drawn last, covers the other two. If the player at index 3 is the one to act, everyone is waiting for someone whose seat is buried.

The clamp also has a hole at the other end. If positions is empty, lastIndex is -1, and coerceAtMost turns index 0 into -1. The lookup then throws an index-out-of-bounds exception during composition, so one missing set of positions takes down the whole screen. I do not know that tableSeatPositions ever returns an empty list, and it probably does not for ordinary counts, but this code should not depend on that for survival.

I want the number of places to be an explicit limit rather than something hidden in a clamp. A Texas player past the end of seatLayout already falls back to positions, so the table can hold as many players as the longer of the two lists. Taking the maximum of both sizes keeps that fallback exactly. Any place below that number is either inside seatLayout or inside positions, so the lookup needs no clamp and cannot fail.

Simply taking the first players up to the limit is not enough. For ten-and-a-half the seats come from tablePlayers in their given order, as normalizedSeats only maps over them, so the local player can stand anywhere. Dropping the local player's own seat and cards would be worse than the present overlap, where a local player at the end is at least on top. So when the local player's index lies beyond the limit, they take the last place and the player who would have had it goes without. In the example the chosen indices become 0, 1 and 4, and players 2 and 3 are left over.

I choose players by index and not by comparing GamePlayer values. Two entries could compare equal, for instance two players with blank names and no cards, and a filter on equality would then treat both as seated and undercount the missing ones. Indices also let the drawing loop keep two numbers apart: the place, which selects the point and the layout, and the player's position in normalizedSeats, which selects the person and their label.

Leaving surplus players out without a word would replace one silent fault with another, so the table has to say so. The notice starts with the count and then the names, because a long list may be cut off and the count is what must survive. It allows two lines with an ellipsis. Whoever is to act comes first and is marked 行动中, since that is what the others need to know. In the example, with players 丙 and 丁 left over and 丁 to act, the text reads 桌面座位不足，2 名玩家未显示：丁（行动中）、丙. A blank name becomes 未命名玩家, so an entry never shows as an empty gap between separators.

A seat also shows an operation label, and a player without a seat would lose it. For a Texas table that could be the very action the snapshot has just announced. I therefore work the labels out for all players before the loop, with the same conditions in the same order as the present argument, and let both the seats and the notice read from that list. I use an inline map rather than a local helper function, so the label calls stay in the same kind of composable context they are in today.

Two alternatives come to mind. Spreading surplus players by a small offset around the last position would keep everyone on the felt, but it still overlaps with seats of this size and does nothing for an empty list. Inventing extra positions here would compete with tableSeatPositions, which owns the arrangement per kind and count. If a kind really needs more places, they belong there, and the notice makes such a gap easy to spot in the meantime.

When there are enough places, the selection returns every index in order. Place and player index are then equal, each seat gets the same point, size and label as before, and the notice is not drawn. With no players at all, nothing is selected and nothing is left over, so no notice appears either. With places at zero and players present, no one from the list is drawn and the notice names them all, the local player included, instead of an exception.

The notice is drawn after the seats so that none of them can cover it. I put it at the top centre, because the bottom is probably where the local player's hand is, and hiding that would cost more. It may overlap a top seat, which still has to be checked by eye on a narrow screen. It uses the theme's error container colour so it reads as a fault and not as part of the game. The header comment should mention this behaviour, and the comment about clamping must go because it would be false.

The selection and the notice text are plain functions without any composition, so a unit test can pin them down. It should cover three places for five players with the local player last, giving 0, 1 and 4, the same table with the local player first, giving 0, 1 and 2, and a list with no local player. It should also cover zero places giving an empty selection, and more places than players giving all indices. For the text, a test should fix the count, the acting player coming first, the action in brackets, and the substitute for a blank name.

@@ -4,7 +4,8 @@
  * dealer seat is built from the snapshot. Otherwise the player list goes through rotateSelfFirst.
  * The local player's entry is merged with the snapshot's own card data before placement. Texas
  * games take positions and sizes from texasSeatLayout, while other kinds use tableSeatPositions
- * and one shared seatSize.
+ * and one shared seatSize. Each place holds one player; when there are more players than places,
+ * the rest are not drawn and a notice on the table names them.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import de.brasatra.hdsky.data.TexasDisplayAction
@@ -91,10 +96,26 @@
         // are used.
         val seatLayout = if (texas) texasSeatLayout(normalizedSeats) else emptyList()
         val positions = tableSeatPositions(kind, normalizedSeats.size)
-        normalizedSeats.forEachIndexed { index, player ->
-            val layout = seatLayout.getOrNull(index)
-            // Clamping the index places any surplus players on the last listed position.
-            val point = if (layout != null) layout.x to layout.y else positions[index.coerceAtMost(positions.lastIndex)]
+        // Players past the end of seatLayout fall back to the generic positions, so the longer of
+        // the two lists sets how many players the table can hold.
+        val seatedIndices = seatedPlayerIndices(normalizedSeats, maxOf(seatLayout.size, positions.size))
+        // Worked out for every player, because the notice also shows what unseated players did.
+        val operationLabels = normalizedSeats.map { player ->
+            if (texas) {
+                texasAction?.takeIf { it.actorOrder == player.order }?.label.orEmpty()
+            } else if (kind == GameKind.ZHAJINHUA) {
+                zhajinhuaOperationLabel(player)
+            } else if (showhandTable) {
+                showhandOperationLabel(player)
+            } else {
+                eventActions[player.name].orEmpty()
+            }
+        }
+        seatedIndices.forEachIndexed { place, playerIndex ->
+            val player = normalizedSeats[playerIndex]
+            val layout = seatLayout.getOrNull(place)
+            // There are never more seated players than places, so place is always in range here.
+            val point = if (layout != null) layout.x to layout.y else positions[place]
             // Side seats, e.g. with maxWidth 360dp: (360-164)/2 - 8 = 90dp, capped to 76dp. Row
             // seats, e.g. with 4 per row: (360-12)/4 - 6 = 81dp.
             val texasSize = if (layout?.side == true) minOf(76.dp, ((maxWidth - 164.dp) / 2 - 8.dp).coerceAtLeast(48.dp)) else if (layout != null) minOf(116.dp, ((maxWidth - 12.dp) / layout.rowCount - 6.dp)) else seatSize
@@ -110,9 +131,43 @@
                 false,
                 animationToken = if (player.isSelf) animationToken else 0L,
                 handLabel = if (texas) "" else seatHandLabel(player, kind, game),
-                operationLabel = if (texas) texasAction?.takeIf { it.actorOrder == player.order }?.label.orEmpty() else if (kind == GameKind.ZHAJINHUA) zhajinhuaOperationLabel(player) else if (showhandTable) showhandOperationLabel(player) else eventActions[player.name].orEmpty(),
+                operationLabel = operationLabels[playerIndex],
                 1f,
                 texas = texas
             )
         }
+        // Drawn last so that no seat covers it.
+        val unseatedIndices = normalizedSeats.indices.filterNot { it in seatedIndices }
+        if (unseatedIndices.isNotEmpty()) {
+            Surface(modifier = Modifier.align(Alignment.TopCenter).padding(4.dp), shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.errorContainer) {
+                Text(
+                    text = unseatedPlayersNotice(unseatedIndices.map { normalizedSeats[it] }, unseatedIndices.map { operationLabels[it] }),
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
 }
+
+// Indices into players of those who get one of seatCount places, in seat order. A local player
+// listed beyond the last place takes that place, so they are left out only when there is none.
+internal fun seatedPlayerIndices(players: List<GamePlayer>, seatCount: Int): List<Int> {
+    val selfIndex = players.indexOfFirst { it.isSelf }
+    return if (seatCount > 0 && selfIndex >= seatCount) {
+        (0 until seatCount - 1) + selfIndex
+    } else {
+        players.indices.take(seatCount)
+    }
+}
+
+// The count leads and the acting player is named first, because a long list gets cut off.
+internal fun unseatedPlayersNotice(players: List<GamePlayer>, operationLabels: List<String>): String {
+    val names = players.zip(operationLabels).sortedByDescending { (player, _) -> player.isCurrent }.joinToString("、") { (player, label) ->
+        val name = player.name.ifBlank { "未命名玩家" }
+        val details = listOf(if (player.isCurrent) "行动中" else "", label).filter { it.isNotBlank() }
+        if (details.isEmpty()) name else "${name}（${details.joinToString("，")}）"
+    }
+    return "桌面座位不足，${players.size} 名玩家未显示：${names}"
+}
